When the session fails to store or read its data, nothing records it. The blocking writes behind sign-out, saving the user, the order id and the staging flag discard their result, so a failed write surfaces only later, as old data after a restart. A stored user that cannot be parsed gives no hint about the stored value, and leftover cache files after sign-out go unnoticed. Please make these cases diagnosable from the device log, including how long each such write blocks. Keep personal data out of the log, and leave results and exceptions unchanged.

The session uses commit for the writes that matter most: clearing everything on sign-out, saving the user, saving and clearing the order id, and setting the staging flag. SharedPreferences.Editor.commit returns a Boolean that says whether the write reached storage. All five calls ignore that Boolean, so the code pays for a blocking write and then throws away the one thing commit tells it that apply does not.

That matters because of how a failed commit behaves on Android. The new values are applied to the in-memory map first, and the file is written afterwards. If the file write fails, the running process still reads the new values, and everything looks right until the process ends. The next process loads the old file. A failed signOut can therefore bring the user back after a restart, and nothing in the log connects the two events.

The parse of the stored user is the second gap. The fromJson call sits directly under the isNullOrEmpty check with no handling around it, so malformed JSON produces a Gson exception from whichever caller happened to read the user first. That exception describes a JSON syntax problem, but it does not say that the text came from the stored user or how long the text was. The length is a useful clue, because it helps to tell a truncated value from one with an unexpected shape.

There is also a quiet variant of the same problem. Gson returns null for the JSON literal null, which passes the isNullOrEmpty check because it is four characters long. In that case mUser stays null and the person simply appears signed out. I want a warning there, because otherwise this state cannot be told apart from having no stored user at all.

For the writes, I route all five through one private function, commitAndLog, which takes a short description of the action and the prepared editor. It performs the commit, measures it with System.nanoTime, and logs an error on failure or a debug line on success. The alternative is to check the Boolean in each method, but that repeats the same branch five times and invites five slightly different messages. The duration belongs there too, since commit blocks its caller and the log is the natural place to see by how much.

I considered returning the Boolean to callers or retrying a failed write. Either would change what the session does, not merely what it reports, and the callers have no handling for it today: the debug preferences screen, for instance, just calls signOut and setUseStaging as statements. So a failure is logged at error level and execution continues exactly where it continues now, including the assignment to mUser that follows the commit.

I also considered sending these messages to Crashlytics, which saveUser already calls for the user identifier. Its static methods need the library to be initialised, and I cannot assume that for every moment at which a session method runs; the staging flag, for example, is read when the base URL is chosen, which is probably early. A diagnostic must not introduce a new crash, so android.util.Log is the safer target, and it needs only one import.

Privacy decides what goes into the messages. The stored user is serialised in full, and saveUser passes a display name, email and phone number on to the chat library. None of that belongs in logcat. I therefore log order ids, flags, lengths and counts only. For the parse failure I log the exception's class name and not its message, because a Gson message can quote part of the input. The comment on TAG states this rule for whoever adds the next log line.

A concrete case is a stored user that reads {"id": and then stops, which is six characters. Today the getter throws JsonSyntaxException and the log says nothing specific. With the change, the log first gets "Stored user could not be parsed: JsonSyntaxException, length=6", and then the same exception object is rethrown. I catch RuntimeException and not one Gson type, since any failure to rebuild the user deserves the line and the rethrow keeps the outcome identical.

Another case is saveOrderId(42) when the disk write fails. Today the call returns normally and leaves no trace. With the change it still returns normally, but an error line names "save order id 42", gives the blocked time, and says that the old values return after a restart. A call with 0 or a negative id also gets a warning, because the comment in clearOrderId says that hasOrderId treats such ids as no order. The value is still stored as given.

Sign-out needs its context captured before the clear, since afterwards every key is back at its default. I read whether a user is stored, the order id, the staging flag and whether a debug place id is set, and log them in one line. Clearing an order id follows the same idea and names the id that is being dropped. In setUseStaging I log the old and new value only when they differ, and I call the reader through this because the parameter has the same name as the method.

The cache deletion at the end of signOut has no visible outcome either. I do not rely on deleteDirectoryTree reporting anything, so I list the directory afterwards and warn with the number of entries left. File.list returns null when the directory itself is gone, and I count that as zero. Another component could create a cache file between the deletion and the listing, so this stays a warning and claims no more than the count.

saveUser has one more silent branch. A user without an id is stored, but the comment below the commit says that analytics identify and the chat visitor info are skipped for it. Such users evidently matter to callers, because the earn-credit presenter checks both hasUser and a non-null id. A warning at the point of saving makes that state traceable without touching the condition that follows.

A test should use a SharedPreferences fake whose editor returns false from commit, and check that each of the five methods still returns normally and writes an error line. It should also store malformed JSON and assert that the same Gson exception type escapes and that the log holds the length but none of the text. Finally, it should sign out with an order id and staging set, and check that the logged values are those from before the clear. The new function is marked @Synchronized like the methods around it, and since the lock is reentrant, the nested call cannot deadlock.

@@ -10,6 +10,7 @@
 package com.solvivio.application
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.crashlytics.android.Crashlytics
 import com.solvivio.api.model.User
 import com.solvivio.util.FileUtils
@@ -35,6 +36,12 @@
     private val KEY_SHOWN_NOSHOP = "shown_noshop"
 
     /**
+     * Tag of every log line written here. Log only order ids, flags, lengths and counts, never the
+     * stored user, the address, a place id or the card id.
+     */
+    private val TAG = "Session"
+
+    /**
      * Filled lazily by user, replaced by saveUser and reset by signOut.
      */
     private var mUser: User? = null
@@ -56,7 +63,19 @@
                 // The empty default means that a missing key and a stored empty string both leave
                 // mUser null.
                 if (!userJson.isNullOrEmpty()) {
-                    mUser = Gson().fromJson(userJson, User::class.java)
+                    try {
+                        mUser = Gson().fromJson(userJson, User::class.java)
+                    } catch (e: RuntimeException) {
+                        // The exception message can quote the stored text, so only its class is
+                        // logged. It is rethrown, so the caller still gets the failure.
+                        Log.e(TAG, "Stored user could not be parsed: " +
+                                "${e.javaClass.simpleName}, length=${userJson?.length}")
+                        throw e
+                    }
+                    // Gson returns null for the JSON literal null.
+                    if (mUser == null) {
+                        Log.w(TAG, "Stored user parsed to null, so nobody counts as signed in")
+                    }
                 }
             }
             return mUser
@@ -72,18 +91,35 @@
     fun signOut() {
         // clear removes every key, not just the user, so the order id, staging flag, debug place
         // id and prompt flags also return to their defaults.
-        sharedPreferences.edit().clear().commit()
+        // They are therefore read for the log before the clear.
+        val hadUser = sharedPreferences.contains(KEY_USER)
+        val orderId = getOrderId()
+        val wasUsingStaging = shouldUseStaging()
+        val hadDebugPlaceId = getDebugDeliveryPlaceId() != null
+        Log.i(TAG, "Signing out: user stored=$hadUser, order id=$orderId, " +
+                "staging=$wasUsingStaging, debug place id set=$hadDebugPlaceId")
+        commitAndLog("clear session", sharedPreferences.edit().clear())
         mUser = null
 
         val cacheDir = EazeApplication.instance.cacheDir
         FileUtils.deleteDirectoryTree(cacheDir)
+
+        // list returns null when the directory itself is gone, which counts as nothing left.
+        val remaining = cacheDir.list()?.size ?: 0
+        if (remaining > 0) {
+            Log.w(TAG, "Cache directory still has $remaining entries after sign-out")
+        }
     }
 
     @Synchronized
     fun saveUser(user : User) {
         // Runs even when id is null, passing null as the identifier.
         Crashlytics.setUserIdentifier(user.id?.toString())
-        sharedPreferences.edit().putString(KEY_USER, Gson().toJson(user)).commit()
+        if (user.id == null) {
+            Log.w(TAG, "Saving a user without an id: analytics and chat visitor info are not set")
+        }
+        commitAndLog("save user",
+                sharedPreferences.edit().putString(KEY_USER, Gson().toJson(user)))
         mUser = user
 
         // Analytics identify and the Zopim visitor info are set only for a user with an id; the
@@ -100,14 +136,20 @@
 
     @Synchronized
     fun saveOrderId(orderId : Int) {
-        sharedPreferences.edit().putInt(KEY_ORDER_ID, orderId).commit()
+        if (orderId <= 0) {
+            Log.w(TAG, "Saving order id $orderId, which counts as no order")
+        }
+        commitAndLog("save order id $orderId",
+                sharedPreferences.edit().putInt(KEY_ORDER_ID, orderId))
     }
 
     @Synchronized
     fun clearOrderId() {
+        val previousOrderId = getOrderId()
         // Zero is written rather than the key being removed; hasOrderId treats zero, and any
         // negative id, as no order.
-        sharedPreferences.edit().putInt(KEY_ORDER_ID, 0).commit()
+        commitAndLog("clear order id $previousOrderId",
+                sharedPreferences.edit().putInt(KEY_ORDER_ID, 0))
     }
 
     @Synchronized
@@ -165,7 +207,33 @@
 
     @Synchronized
     fun setUseStaging(shouldUseStaging: Boolean) {
-        sharedPreferences.edit().putBoolean(KEY_USE_STAGING, shouldUseStaging).commit()
+        // The parameter has the same name as the method, hence the explicit this.
+        val wasUsingStaging = this.shouldUseStaging()
+        if (wasUsingStaging != shouldUseStaging) {
+            Log.i(TAG, "Staging flag changes from $wasUsingStaging to $shouldUseStaging")
+        }
+        commitAndLog("set staging flag to $shouldUseStaging",
+                sharedPreferences.edit().putBoolean(KEY_USE_STAGING, shouldUseStaging))
+    }
+
+    /**
+     * Commits the editor and logs the outcome and the time the caller was blocked. commit changes
+     * the values in memory even when writing the file fails, so after a failure this process reads
+     * the new values while the next one finds the old ones. A failure is only logged; the caller
+     * carries on either way. The action goes to the log, so it must hold no personal data.
+     */
+    @Synchronized
+    private fun commitAndLog(action: String, editor: SharedPreferences.Editor) {
+        val startedAt = System.nanoTime()
+        val stored = editor.commit()
+        val blockedMs = (System.nanoTime() - startedAt) / 1000000
+
+        if (stored) {
+            Log.d(TAG, "Stored: $action (blocked $blockedMs ms)")
+        } else {
+            Log.e(TAG, "Could not store: $action (blocked $blockedMs ms); " +
+                    "the old values return after a restart")
+        }
     }
 
     @Synchronized
